Rect2.overlaps promises in its comment to return false when an empty rectangle is involved, but it does not. A zero-width or inverted rectangle that sits inside another one is reported as overlapping it. isEmpty has a related gap: a rectangle with NaN edges, like the all-NaN placeholder used elsewhere in the program, counts as non-empty even though it covers no points.

Emptiness should mean the same thing everywhere in the class, with NaN treated as empty. overlaps should then honour its comment for every degenerate input. Results for ordinary, well-formed rectangles must not change.

Today isEmpty is written as `this.left >= this.right | this.top >= this.bottom`. For ordinary finite values that matches its comment, "Whether any of the dimensions are zero or negative". It goes wrong when an edge is NaN, because every comparison with NaN is false. Both `>=` tests then fail, and the rectangle is reported as not empty.

That matters in this program. One of its components defines an `EMPTY_RECT` built entirely from `Float.NaN`. Asking that constant `isEmpty()` currently gives false, which contradicts its name and what any reader would expect.

overlaps has a sharper problem. It checks only the four crossing conditions: `this.left < other.right`, `other.left < this.right`, `this.top < other.bottom` and `other.top < this.bottom`. Its comment claims that "the intersection of empty rectangles is empty, and thus this function returns false in those cases". The four crossing checks do not guarantee that.

Take A = (5, 0, 5, 10), a zero-width rectangle, and B = (0, 0, 10, 10). The four tests are 5 < 10, 0 < 5, 0 < 10 and 0 < 10, all true, so overlaps returns true. An inverted A = (8, 0, 2, 10) against the same B is just as bad: 8 < 10 and 0 < 2 both hold, and the y tests pass as before. In both cases `A.intersect(B)` produces a rectangle that isEmpty calls empty, so the two methods disagree. overlaps only behaves correctly when both inputs are already well formed.

The cause is that a one-dimensional overlap test on half-open ranges needs four conditions, not two. Both ranges must be non-empty, and each must start before the other ends. The current code keeps only the crossing half. The crossing half is enough for proper ranges, but an empty range lying within the other passes it trivially.

I want one definition of emptiness per axis that both methods share. I plan a private static helper, isEmptyRange(start, end), that returns `!(start < end)`. Writing it as a negated `<` rather than `>=` is the whole point. For any pair of non-NaN floats the two forms agree, so nothing changes for finite or infinite bounds. When either bound is NaN, `start < end` is false and the negation is true, so the range counts as empty.

isEmpty then becomes the OR of isEmptyRange over the x pair and the y pair. It keeps the non-short-circuit `|` the file already uses. Its comment grows to say that NaN dimensions count as empty and why.

For overlaps I plan a second private helper, rangesOverlap(aStart, aEnd, bStart, bEnd). It requires both ranges to be non-empty through isEmptyRange, and also requires `aStart < bEnd` and `bStart < aEnd`. overlaps becomes rangesOverlap on the x edges `&` rangesOverlap on the y edges, again with the non-short-circuit operator the class uses for these predicates. Its comment keeps its existing sentence and adds that zero-size, negative-size and NaN-edged inputs are covered, and that touching edges do not count.

I considered a guard at the top of overlaps such as `if (isEmpty() || other.isEmpty()) return false;`. It would be correct, but it scatters the axis logic across two methods and switches to short-circuit branching in a class that otherwise writes these predicates as single expressions.

I also considered `!intersect(other).isEmpty()`. That is the most literal reading of the comment, but it allocates a rectangle on a call that can run in hit-testing or layout loops. The helper pair keeps overlaps allocation-free and keeps emptiness defined in one place.

Now the new behaviour on the same inputs. For A = (5, 0, 5, 10) against B = (0, 0, 10, 10), isEmptyRange(5, 5) is `!(5 < 5)`, which is true, so rangesOverlap on x is false and overlaps returns false. For the inverted A = (8, 0, 2, 10), isEmptyRange(8, 2) is true and the answer is again false. For the NaN placeholder, `!(NaN < NaN)` is true, so isEmpty returns true where it returned false before.

Ordinary inputs keep their results. A = (0, 0, 10, 10) and B = (5, 5, 15, 15) overlap before and after: both x ranges are non-empty, 0 < 15 and 5 < 10, and the y axis works the same way. Edges that only touch, such as A = (0, 0, 10, 10) and B = (10, 0, 20, 10), fail `10 < 10` under both versions, so they still do not overlap.

A NaN edge on `other` already made overlaps false before, because the crossing comparison involving it failed. It still yields false, now through the emptiness check as well. Signed zeros behave exactly as before: `-0.0f < 0.0f` is false, so a range from -0.0 to 0.0 is empty under both forms. Infinite bounds such as (-∞, +∞) compare normally and remain non-empty.

intersect needs no code change, but its comment should now be complete. It already says disjoint inputs give left > right or top > bottom, which isEmpty reports as empty. With the new isEmpty, a NaN edge on either input also reaches the result, because Math.max and Math.min return NaN when either argument is NaN, and the result is then reported as empty. I will add that sentence so the documented contract between intersect and isEmpty covers NaN too.

containsPacked is already consistent. An empty or NaN-edged rectangle cannot satisfy both `x >= left & x < right` and `y >= top & y < bottom`, so it contains nothing, and I leave it alone. equals, hashCode, the packed accessors and translation do not reason about emptiness, so they stay as they are.

The only caller-visible changes are these two. isEmpty returns true for rectangles with NaN edges. overlaps returns false whenever either rectangle is empty in any axis, including when only the receiver is degenerate. Code that relied on the NaN placeholder being non-empty, or on overlaps accepting a zero-width marker inside a box, would see different answers. Both old answers contradicted the methods' own comments, so this is the intended correction.

Tests should pin down:
- isEmpty on the all-NaN rectangle, on a rectangle with a single NaN edge, on (0, 0, 0, 10), and on a normal (0, 0, 10, 10).
- overlaps for the zero-width and inverted cases above, in both argument orders.
- overlaps for the touching-edges case and a plain partial overlap, to show those answers are unchanged.
- Agreement with intersect: for a spread of pairs including empty and NaN ones, `a.overlaps(b)` should equal `!a.intersect(b).isEmpty()`.

@@ -91,6 +91,8 @@
     /**
      * The result is not clamped, so disjoint inputs give left > right or top > bottom, which
      * isEmpty reports as empty. Example: x ranges [0,10] and [20,30] give left 20 and right 10.
+     * A NaN edge on either input carries into the result through Math.max and Math.min, and isEmpty
+     * reports such a result as empty too.
      */
     public final Rect2 intersect(Rect2 p0) {
         float left = Math.max(this.left, p0.left);
@@ -100,17 +102,37 @@
         return new Rect2(left, top, right, bottom);
     }
 
-    /** Whether any of the dimensions are zero or negative */
+    /**
+     * Whether any of the dimensions are zero, negative or NaN. A rectangle with a NaN edge, such
+     * as one built from Float.NaN placeholders, covers no points and is therefore empty.
+     */
     public final boolean isEmpty() {
-        return this.left >= this.right | this.top >= this.bottom;
+        return isEmptyRange(this.left, this.right) | isEmptyRange(this.top, this.bottom);
     }
 
     /**
      * Whether the two rectangles overlap. The intersection of empty rectangles is empty,
-     * and thus this function returns false in those cases.
+     * and thus this function returns false in those cases, including when either rectangle has
+     * zero or negative size or a NaN edge. Edges that merely touch do not count as overlap.
      */
     public final boolean overlaps(Rect2 other) {
-        return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
+        return rangesOverlap(this.left, this.right, other.left, other.right)
+                & rangesOverlap(this.top, this.bottom, other.top, other.bottom);
+    }
+
+    /** Whether [start, end) holds no values: the end is not after the start, or either is NaN. */
+    private static boolean isEmptyRange(float start, float end) {
+        // Written as a negated < so that a NaN bound, which fails every comparison, counts as
+        // empty. For non-NaN values this is the same as start >= end.
+        return !(start < end);
+    }
+
+    /** Whether the half-open ranges [aStart, aEnd) and [bStart, bEnd) share at least one value. */
+    private static boolean rangesOverlap(float aStart, float aEnd, float bStart, float bEnd) {
+        // Both ranges must be non-empty; otherwise an empty or inverted range lying inside the
+        // other would pass the two crossing checks. Example: [5,5) against [0,10) gives 5 < 10
+        // and 0 < 5, yet shares no value.
+        return !isEmptyRange(aStart, aEnd) & !isEmptyRange(bStart, bEnd) & aStart < bEnd & bStart < aEnd;
     }
 
     @Override
